The alarm and notice tests cover only the happy first step of each flow. Only the first alarm row is ever opened, and the per-car alarm screen is only checked for its error toast. Only a single alarm push is sent at a time, and the leave question is only answered with yes. The notification switches are only ever turned off, and only one new token is delivered before login. Each of these leaves a plausible regression unnoticed. The suite should cover these follow-on cases too, without weakening any existing check.

The test class drives the alarm tab, the notice tab, the push service and the notification switches. Each flow is only checked from one side. I want to close the gaps a regression would most likely slip through, using only the helpers and screens the class already drives.

The first gap is the alarm tab. The current test taps `list.getChildAt(0)` and compares the marker against `server.model().alarms.get(0)`. A screen that always showed the newest alarm, whatever row was tapped, would still pass. I want a test that taps the rows for "Door Open" and "Power Cut" and checks that each opened `MenuMapsAlarm` shows that row's alert type.

I cannot safely pair those rows with indexes in the server model. The model also holds another customer's alarm (the "D 4321 GHI" vehicle), so index 1 is not necessarily the second row. Instead I look the row up by its text with a small helper. It walks the RecyclerView's children and returns the one whose `visibleTexts` contain the text. I then check that the snippet starts with "Alert type : Door Open\nTime : " and that the info window is open. The time part depends on the model's `tanggal` field, so only the prefix is pinned. For the Door Open row the snippet must begin "Alert type : Door Open\nTime : ". A screen that ignored the tapped row would give "Alert type : Overspeed…" and fail.

The second gap is `MenuListAlarm`. The only test that starts it with car "658" and plate "B 1234 XYZ" feeds it a broken answer and looks for the toast. Nothing checks what it lists when the server answers properly. The existing tests tie car 658 to plate B 1234 XYZ, and that vehicle's Overspeed alarm heads the alarm tab. So the per-car list must show "Overspeed". It must not show "B 9012 DEF", the customer's Isuzu Elf from the notice test, or "D 4321 GHI", another customer's vehicle. I read the whole window's texts rather than a list id, because that screen's layout is probably not the same as the tab's.

The third gap is how notifications relate to each other. Every push test posts at most one alarm notification. Notification ids come from the push's `id` field, and the alarm push's notification carries a PendingIntent to `MenuAlarmDetail`. If two pushes shared a request code, or the detail cancelled something other than its own id, the current tests would not notice. I want a test that sends two alarm pushes for the same car, 901 Overspeed at 09:12 and 902 Door Open at 09:20. Both must be posted, with 902's text "Door Open, B 1234 XYZ 2024-03-05 09:20:00".

In that test, opening 902's saved intent must cancel 902 but leave 901 posted, and the detail must show the 09:20 texts. Then opening 901's saved intent, taken before 902's detail opened, must still show the 09:12 Overspeed texts and cancel 901. With a shared PendingIntent, the first intent would carry 902's extras and the wait for "2024-03-05 09:12:00" would never finish.

The two existing alarm-push tests already repeat the same two-line push call character for character. A third and fourth copy would make it easy for the data to drift. So I move it into a `pushAlarm(id, message, datetime)` helper that fixes car 658, plate B 1234 XYZ, the same coordinates and the title "Alarm". The existing tests call it with "901", "Overspeed", "2024-03-05 09:12:00". They build exactly the same extras as before, so their assertions keep their meaning.

The fourth gap is the leave dialog on the alarm detail. Today the test opens it with the up arrow and presses the positive button. It then checks that the detail finishes and `SplashActivity` is started. Nothing checks that answering no leaves the user where they were, which matters because the question explains the screen cannot be reopened except from the notification. Before the existing confirmation, I click the up arrow once more and press the negative button. Then I assert that the dialog is gone and the detail is not finishing. The existing code then opens the question again and confirms, and its checks stay untouched.

I deliberately do not assert on `getNextStartedActivity` after declining. `follow` probably consumes the MenuMaps intent, but I would rather not depend on that. The later Splash check would also be disturbed if I popped the queue myself.

The fifth gap is the notification switches. `pushesThatShowNothing` turns off "Guard notifications" and then "Alarm notifications", but never turns them back on. A preference that only ever wrote false would pass. Extending that test would clash with its `assertEquals(0, notifications().size())` check and with its name. So I write a separate test. It turns both off, shows that a GEOFENCE push (id 2) and an ALARM push (id 3) post nothing, then turns guard notifications back on. Next it shows that a GEOFENCE push (id 4) posts while an ALARM push (id 5) is still held back. Finally it turns alarm notifications back on and shows that ALARM id 6 posts. Each switch is thus checked independently in both directions.

The last gap is the token. The current test delivers one token and checks that "sari", customer "16", ends up with "token-b7" as `idfirebase` after logging in. If the app stored only the first token it ever saw, that still passes. A new test delivers "token-b7" and then "token-c9" and expects "token-c9" on the server after sari logs in. Since both tests now type a username and password into `Login`, I pull those four lines into a `logIn(username, password)` helper. The existing test keeps its waitFor on "token-b7" unchanged.

No new imports are needed. `DialogAction`, `MaterialDialog`, `Login`, `TextView`, `RecyclerView`, `View`, `Notification` and `MenuListAlarm` are all imported already. Every helper I use (`push`, `notifications`, `map`, `follow`, `clickText`, `visibleTexts`, `deliverToken`, `signIn`, `waitFor`) is either in this class or already called from it the same way. The new row helper is an instance method because `visibleTexts` is only ever called from instance code here.

I keep every existing assertion. The only alterations to existing tests are the two push calls, now going through the helper with identical data; the login lines, now going through the helper with identical steps; and the extra decline step before the confirmation in the alarm push test. Nothing else in those tests moves, so what they pin down today they still pin down.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void eachAlarmRowOpensItsOwnAlarmOnTheMap() {
+        signIn("budi");
+        HomeActivity home = openHome();
+        home.findViewById(R.id.nav_alarm).performClick();
+        waitFor(() -> home.findViewById(R.id.rvAlarm) != null && ((RecyclerView) home.findViewById(R.id.rvAlarm)).getChildCount() == 3);
+        RecyclerView list = home.findViewById(R.id.rvAlarm);
+        // Rows other than the first must open their own alarm, not the newest one. The rows are
+        // found by their alert type, because the server model also holds other customers' alarms.
+        for (String type : List.of("Door Open", "Power Cut")) {
+            rowWith(list, type).findViewById(R.id.lyMain).performClick();
+            MenuMapsAlarm map = follow(home);
+            Marker marker = map(map).getMarkers().get(0);
+            assertTrue(marker.getSnippet(), marker.getSnippet().startsWith("Alert type : " + type + "\nTime : "));
+            assertTrue(marker.isInfoWindowShown());
+        }
+    }
+
+    @Test
     public void noticeTabListsTheCustomersNotices() {
         signIn("budi");
         HomeActivity home = openHome();
@@ -127,10 +145,23 @@
     }
 
     @Test
+    public void aCarsAlarmListShowsThatCarsAlarmsOnly() {
+        signIn("budi");
+        MenuListAlarm cars = Robolectric.buildActivity(MenuListAlarm.class, new Intent(app, MenuListAlarm.class).putExtra("car", "658").putExtra("nopol", "B 1234 XYZ")).setup().get();
+        View window = cars.getWindow().getDecorView();
+        // Car 658 is the Toyota Avanza whose Overspeed alarm heads the alarm tab, so it must be
+        // listed here too.
+        waitFor(() -> visibleTexts(window).contains("Overspeed"));
+        List<String> texts = visibleTexts(window);
+        // Other vehicles stay out, whether they belong to the same customer or to another one.
+        assertFalse(texts.toString(), texts.contains("B 9012 DEF"));
+        assertFalse(texts.toString(), texts.contains("D 4321 GHI"));
+    }
+
+    @Test
     public void alarmPushPostsANotificationThatOpensTheAlarmToTurnOff() {
         signIn("budi");
-        push("type", "alarm", "id", "901", "idcar", "658", "nopol", "B 1234 XYZ", "lat", "-6.2101", "lng", "106.8267",
-                "datetime", "2024-03-05 09:12:00", "title", "Alarm", "message", "Overspeed");
+        pushAlarm("901", "Overspeed", "2024-03-05 09:12:00");
         // The notification id is the push's id field, here 901.
         Notification n = notifications().getNotification(901);
         assertEquals("Alarm", n.extras.getString(Notification.EXTRA_TITLE));
@@ -172,6 +203,14 @@
         waitFor(() -> map(live).getMarkers().stream().anyMatch(m -> "alarm".equals(m.getTag()) && "B 1234 XYZ".equals(m.getTitle())));
         assertEquals("Alarm Marker will be removed after 2 minutes from now", ShadowToast.getTextOfLatestToast());
 
+        // Declining the question keeps the detail open, since it cannot be reopened except from the
+        // notification.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        MaterialDialog stay = (MaterialDialog) ShadowDialog.getLatestDialog();
+        stay.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(detail.isFinishing());
+
         // The up arrow asks for confirmation first; confirming finishes the detail and starts
         // SplashActivity.
         shadowOf(detail).clickMenuItem(android.R.id.home);
@@ -188,8 +227,7 @@
         // The car detail request fails with plain text, so the marker's icon must never be
         // replaced.
         brokenAnswers.put("loaddetailmobil", "Warning: some text");
-        push("type", "alarm", "id", "901", "idcar", "658", "nopol", "B 1234 XYZ", "lat", "-6.2101", "lng", "106.8267",
-                "datetime", "2024-03-05 09:12:00", "title", "Alarm", "message", "Overspeed");
+        pushAlarm("901", "Overspeed", "2024-03-05 09:12:00");
         Intent tap = shadowOf(notifications().getNotification(901).contentIntent).getSavedIntent();
         MenuAlarmDetail detail = Robolectric.buildActivity(MenuAlarmDetail.class, tap).setup().get();
         Marker marker = map(detail).getMarkers().get(0);
@@ -197,6 +235,32 @@
         detail.findViewById(R.id.btnTurnOff).performClick();
         waitFor(() -> detail.findViewById(R.id.btnTurnOff).getVisibility() == View.GONE);
         assertEquals(plain, marker.getIcon());
+    }
+
+    @Test
+    public void eachAlarmPushKeepsItsOwnNotificationUntilItsDetailIsOpened() {
+        signIn("budi");
+        pushAlarm("901", "Overspeed", "2024-03-05 09:12:00");
+        pushAlarm("902", "Door Open", "2024-03-05 09:20:00");
+        assertEquals(2, notifications().size());
+        assertEquals("Door Open, B 1234 XYZ 2024-03-05 09:20:00", notifications().getNotification(902).extras.getString(Notification.EXTRA_TEXT));
+
+        // Each notification keeps the intent of its own push, so the later push must not replace
+        // what a tap on the earlier one opens.
+        Intent first = shadowOf(notifications().getNotification(901).contentIntent).getSavedIntent();
+        Intent second = shadowOf(notifications().getNotification(902).contentIntent).getSavedIntent();
+
+        // Opening the later alarm cancels only its own notification.
+        MenuAlarmDetail later = Robolectric.buildActivity(MenuAlarmDetail.class, second).setup().get();
+        waitFor(() -> visibleTexts(later.findViewById(R.id.tvDate).getRootView()).contains("2024-03-05 09:20:00"));
+        assertTrue(visibleTexts(later.findViewById(R.id.tvDate).getRootView()).contains("Door Open, B 1234 XYZ 2024-03-05 09:20:00"));
+        assertNull(notifications().getNotification(902));
+        assertNotNull(notifications().getNotification(901));
+
+        MenuAlarmDetail earlier = Robolectric.buildActivity(MenuAlarmDetail.class, first).setup().get();
+        waitFor(() -> visibleTexts(earlier.findViewById(R.id.tvDate).getRootView()).contains("2024-03-05 09:12:00"));
+        assertTrue(visibleTexts(earlier.findViewById(R.id.tvDate).getRootView()).contains("Overspeed, B 1234 XYZ 2024-03-05 09:12:00"));
+        assertNull(notifications().getNotification(901));
     }
 
     @Test
@@ -242,6 +306,29 @@
     }
 
     @Test
+    public void notificationSwitchesTurnedBackOnLetPushesThroughAgain() {
+        AppCompatActivity settings = Robolectric.buildActivity(MenuSettings.class).setup().get();
+        clickText(settings, "Guard notifications");
+        clickText(settings, "Alarm notifications");
+        push("type", "GEOFENCE", "id", "2", "lat", "0", "lng", "0", "title", "Geofence", "message", "B 1234 XYZ left Kantor");
+        push("type", "ALARM", "id", "3", "lat", "0", "lng", "0", "title", "Alarm", "message", "Door Open");
+        assertEquals(0, notifications().size());
+
+        // Turning Guard notifications back on lets geofence pushes through while alarm pushes stay
+        // blocked.
+        clickText(settings, "Guard notifications");
+        push("type", "GEOFENCE", "id", "4", "lat", "0", "lng", "0", "title", "Geofence", "message", "B 1234 XYZ left Kantor");
+        assertNotNull(notifications().getNotification(4));
+        push("type", "ALARM", "id", "5", "lat", "0", "lng", "0", "title", "Alarm", "message", "Door Open");
+        assertNull(notifications().getNotification(5));
+
+        // Turning Alarm notifications back on lets alarm pushes through again.
+        clickText(settings, "Alarm notifications");
+        push("type", "ALARM", "id", "6", "lat", "0", "lng", "0", "title", "Alarm", "message", "Door Open");
+        assertNotNull(notifications().getNotification(6));
+    }
+
+    @Test
     public void aNewTokenIsSubscribedToTheGlobalTopicAndSentAtTheNextLogin() {
         signIn("budi");
         openHome();
@@ -253,15 +340,45 @@
 
         // A later login, as a different customer, sends the stored token, which the server model
         // keeps as that customer's idfirebase.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.etUsername)).setText("sari");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("sari123");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn("sari", "sari123");
         waitFor(() -> "token-b7".equals(server.model().customer("16").idfirebase));
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentAtTheNextLogin() {
+        signIn("budi");
+        openHome();
+        // A token that is replaced before the next login must not reach the server.
+        deliverToken("token-b7");
+        deliverToken("token-c9");
+        logIn("sari", "sari123");
+        waitFor(() -> "token-c9".equals(server.model().customer("16").idfirebase));
     }
 
     private HomeActivity openHome() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    }
+
+    private void logIn(String username, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) login.findViewById(R.id.etUsername)).setText(username);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void pushAlarm(String id, String message, String datetime) {
+        // Every alarm push here is for car 658, plate B 1234 XYZ, at the same point.
+        push("type", "alarm", "id", id, "idcar", "658", "nopol", "B 1234 XYZ", "lat", "-6.2101", "lng", "106.8267",
+                "datetime", datetime, "title", "Alarm", "message", message);
+    }
+
+    /** Returns the row of the list that shows the text, failing when no row does. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows " + text + " in " + visibleTexts(list));
     }
 
     private void push(String... data) {
